Clipping a TextView to a line limit with an ellipsis does more work than it needs. Each truncation copies the kept text several times before the final string exists, and for styled text the spans are copied along, although the result is plain text. Taking an input filter off a view also fetches the view's filters again for every entry. These helpers probably run while list rows are bound, so the garbage adds up during scrolling. Please make truncation and the filter helpers cheaper, with the displayed text and the resulting filters exactly as they are today.

The truncation code exists twice: once for a view that is already laid out with no layout pending, and once inside `onLayoutChange` for a view that has to wait. Both copies do the same thing. They take the text up to `layout.getLineEnd(maxLines - 1)`, trim trailing whitespace, drop another `ELLIPSIS_CHAR_LENGTH` characters if the remainder is longer than that, and set the result with `ELLIPSIS_CHAR` at the end.

The cost lies in how the intermediate values are held. `end` is a `CharSequence` that goes through `subSequence`, then `trimEnd`, then usually a second `subSequence`, and finally a string template. Up to three shortened sequences are therefore produced before the string that is actually shown. If the view holds spanned text, a `subSequence` also carries over the spans in its range, and the template then flattens everything to a plain `String`. All of that span copying is wasted.

None of those intermediate sequences is needed, because every step only moves the end of a range that starts at 0. I can keep `end` as an `Int`, walk it back over whitespace by looking at single characters, and subtract `ELLIPSIS_CHAR_LENGTH` when it applies. Only then do I copy characters, once, into a `CharArray` with one extra slot for the ellipsis. `TextUtils.getChars` suits that copy, because it reads characters in bulk from the usual platform text types and ignores spans. What remains is one array and one `String` per truncation.

I considered a `StringBuilder` with a ranged `append`, which would also avoid the subsequences. That overload may go through the source one character at a time, whereas `getChars` can copy the block directly, and the final length is known in advance, so a builder gains nothing. `TextUtils.substring` followed by a concatenation would be shorter to write, but it creates one string only to copy it into another. The array version needs a single new import from a platform package that the file already uses.

Since both branches need the same cheaper code, I put it in one private extension, `truncateAtMaxLines`, and call it from both places. Otherwise the index arithmetic would have to be kept in step in two copies. The decision about when to truncate stays where it is: the immediate branch still depends on `isLaidOut` and `isLayoutRequested`, and the listener still removes itself before doing any work. Inside the listener the call resolves to the outer `TextView`, because the listener object itself is not a `TextView`.

Take the text "Hello world" with `maxLines` of 1 and a first line that ends at index 6, just after the space. Today `subSequence` gives "Hello " and `trimEnd` gives "Hello". Its length of 5 is outside `0..3`, so it is cut to "He" and the view shows "He…". With the index version, `end` goes from 6 to 5 to 2, the array has 3 slots, and the view shows the same "He…". For "Hey there" with a line end of 4, both versions trim to 3 characters, leave those alone because 3 is not above the limit, and show "Hey…".

The boundaries need care. The present check, `end.length !in 0..ELLIPSIS_CHAR_LENGTH`, is the same as `end > ELLIPSIS_CHAR_LENGTH`, because a length is never negative. If the kept lines hold only whitespace, the loop stops at 0, the array has a single slot, and the text becomes a lone ellipsis, as it does now. `trimEnd` without arguments uses `isWhitespace`, so the loop uses the same test and treats line breaks and Unicode spaces identically. The helper relies on `maxLines` being at least 1 for `getLineEnd(maxLines - 1)`, exactly as both present copies do.

The filter functions have a smaller version of the same problem. `removeInputFilter` reads `this.filters` for the search, again for the size, and once more for each element it copies. Removing the middle one of three filters reads the property four times. I read it once into `current` and move the parts before and after `index` with two `System.arraycopy` calls. For filters a, b and c with b removed, `index` is 1, the new array has 2 slots, a goes to slot 0 and c to slot 1, which is the order produced today. With a single filter, both copies have length 0 and the view gets an empty array. When there is no match, nothing is assigned, as before.

`addInputFilter` gains little, since it reads the property only twice, but I give it the same single read so that both functions work from one array. `copyOf` stays, because it already makes exactly one copy of the right size.

Tests should pin down results, since the aim is that nothing visible changes. I would compare the final text for a line ending in a space, a remainder of exactly 3 characters, one of 4 characters, kept lines made only of whitespace, and a spanned source, each through both the immediate and the deferred branch. Text that fits within `maxLines` must stay untouched, including its spans. For filters, removing the first, middle, last and only entry covers both copy ranges, and removing an absent filter should leave the array as it was.

@@ -6,6 +6,7 @@
 package com.lorroza.android.commerce.util
 
 import android.text.InputFilter
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -17,18 +18,7 @@
         // Line data is only valid once the view is laid out and no layout is pending. Otherwise
         // the truncation waits for the next layout pass.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            if (lineCount > maxLines) {
-                val lineEndIndex = layout.getLineEnd(maxLines - 1)
-                var end = this.text.subSequence(0, lineEndIndex)
-                end = end.trimEnd()
-                // The trimmed text loses its last ELLIPSIS_CHAR_LENGTH characters only when it is
-                // longer than that. For example, "Hello worl" (10 chars) becomes "Hello w…", but
-                // "Hey" stays whole as "Hey…".
-                if (end.length !in 0..ELLIPSIS_CHAR_LENGTH) {
-                    end = end.subSequence(0, end.length - ELLIPSIS_CHAR_LENGTH)
-                }
-                setText("$end$ELLIPSIS_CHAR")
-            }
+            truncateAtMaxLines(maxLines)
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -45,15 +35,7 @@
                     // The listener removes itself first, so the truncation runs once and its own
                     // setText cannot trigger it again.
                     view.removeOnLayoutChangeListener(this)
-                    if (lineCount > maxLines) {
-                        val lineEndIndex = layout.getLineEnd(maxLines - 1)
-                        var end = this@setTextEllipsizedAtMaxLines.text.subSequence(0, lineEndIndex)
-                        end = end.trimEnd()
-                        if (end.length !in 0..ELLIPSIS_CHAR_LENGTH) {
-                            end = end.subSequence(0, end.length - ELLIPSIS_CHAR_LENGTH)
-                        }
-                        setText("$end$ELLIPSIS_CHAR")
-                    }
+                    truncateAtMaxLines(maxLines)
                 }
             })
         }
@@ -68,10 +50,11 @@
 }
 
 fun TextView.addInputFilter(filter: InputFilter) {
-    val size: Int = this.filters.size
+    val current = this.filters
+    val size: Int = current.size
     // copyOf pads the extra slot with null, and the next line fills it. The filter is appended
     // after any existing ones.
-    val filterSet: Array<InputFilter?> = this.filters.copyOf(size + 1)
+    val filterSet: Array<InputFilter?> = current.copyOf(size + 1)
     filterSet[size] = filter
     this.filters = filterSet
 }
@@ -79,17 +62,39 @@
 fun TextView.removeInputFilter(filter: InputFilter) {
     // indexOf compares with equals, and only the first matching filter is removed. If there is no
     // match, the filters stay unchanged.
-    val index: Int = this.filters.indexOf(filter)
+    val current = this.filters
+    val index: Int = current.indexOf(filter)
     if (index >= 0) {
         // The new array is one element shorter. Entries after the removed index move down by one.
-        this.filters = Array(this.filters.size - 1) {
-            if (it < index) {
-                this.filters[it] // unchanged
-            } else {
-                this.filters[it + 1] // shifted since we removed an element
-            }
-        }
+        val remaining = arrayOfNulls<InputFilter>(current.size - 1)
+        System.arraycopy(current, 0, remaining, 0, index)
+        System.arraycopy(current, index + 1, remaining, index, remaining.size - index)
+        this.filters = remaining
     }
+}
+
+/** Cuts the laid out text to [maxLines] lines plus an ellipsis. Text that fits is left alone. */
+private fun TextView.truncateAtMaxLines(maxLines: Int) {
+    if (lineCount <= maxLines) {
+        return
+    }
+    val source = this.text
+    // Only the end index moves while trimming, so the text is copied once, at its final length.
+    var end = layout.getLineEnd(maxLines - 1)
+    while (end > 0 && source[end - 1].isWhitespace()) {
+        end--
+    }
+    // The trimmed text loses its last ELLIPSIS_CHAR_LENGTH characters only when it is longer than
+    // that. For example, "Hello worl" (10 chars) becomes "Hello w…", but "Hey" stays whole as
+    // "Hey…".
+    if (end > ELLIPSIS_CHAR_LENGTH) {
+        end -= ELLIPSIS_CHAR_LENGTH
+    }
+    // getChars skips spans, which the plain String result cannot hold anyway.
+    val chars = CharArray(end + 1)
+    TextUtils.getChars(source, 0, end, chars, 0)
+    chars[end] = ELLIPSIS_CHAR
+    setText(String(chars))
 }
 
 private const val ELLIPSIS_CHAR = '…'
